Every season this cup names one competition in rotation as its guest, but the draw ignores that choice. The season's pick is never used, so the invited side only gets in if the random draws happen to bring it, and callers cannot ask who the guest is. The draw should always seat the season's guest among the twelve entrants, still giving exactly twelve. When no competition is picked, the draw should behave as it does now. The guest should be readable by callers after a draw and forgotten on reset, so the invitation is dependable and can be shown.

Today sortear clears entrants and classified, sets groupPhase to null and makes two calls to NationalCompetition.addRandomTeams. The first asks for 10 entrants with argument 1 and the second for 2 with argument 3, both filling the same entrants list. Only when that list reaches 12 does it turn each entrant into a team and build the TournamentStage. Next to it, pickEntrant maps the season onto one of ten ids in the ic table and returns findRegionalById for it, or null when the index falls outside 0 to 9. The field pendingEntrant exists but nothing ever writes it. So the rotating choice is computed but plays no part in the draw. The guest is only in the cup if addRandomTeams happens to draw it.

What I want is simple to state. At the start of a draw, sortear records the season's pick in pendingEntrant. That competition must end up in entrants, and the list must still hold twelve so the existing size check and the TournamentStage built with nTimes 12 keep working. pendingEntrant is the obvious place to keep the guest. It is already a Serializable field of the class, so saved games keep the same fields, and a small getter lets the class that builds the cup, or the screen that lists it, ask who was invited.

The question is which random place the guest takes. One option is to run both draws as now and then overwrite the last entrant with the guest. That throws away an entrant that addRandomTeams may already have prepared, and it needs a separate path for when the guest was drawn anyway. I prefer to reserve the place before drawing. After the first draw of 10, if the guest is not already among the entrants, the second draw asks for one team instead of two and the guest is appended afterwards. If the first draw already brought the guest in, the second draw keeps its full count of 2 and nothing else happens. The guest therefore takes one of the places of the argument-3 draw and never displaces any of the ten argument-1 entrants.

The shortened second draw can still pick the guest itself. Then the list holds only eleven and the guest is already in it. For that case I remember, in a local flag, that a seat was reserved. If the guest turns up in entrants after the reserved draw, I make one more addRandomTeams call with the second draw's argument for a single team, rather than appending a duplicate. Since addRandomTeams is handed the list it fills, it probably skips teams already in it, so that extra call should not return the guest a second time. That is an assumption about the callee and still needs checking. Only the reserved-seat path makes this extra call. A plain shortfall from the pools still leaves groupPhase null exactly as today.

Some concrete cases. In season 1 the index is 0, so the guest is findRegionalById(68). Suppose the first draw yields ten entrants that do not include it. Today the second draw adds two more and the guest is most likely absent. With the change the second draw adds one, the guest is appended as the twelfth entrant, and the loop gives its team position 11 in ats0, the list buildPairs indexes into. In season 0, pickEntrant returns null because the index is -1. The guest is then null, no seat is reserved, cnums stays at 10 and 2, and the draw is identical to today. The same holds for any season whose region lookup returns null.

Placement inside the groups still comes from SortingUtils.buildPairs. The guest simply sits at the end of the draw order, where the second draw's last entrant would otherwise be. I do not try to pin it to a particular group. Where an index lands is decided inside buildPairs, and assuming that mapping would be guesswork. The comment "add the teams in draw order" is no truer than before, because the loop beneath it adds the teams in the order of the buildPairs indices, not in draw order.

reset must forget the guest as well, so it nulls pendingEntrant next to clearing entrants and classified. Otherwise getGuest would report a stale invitation after the cup is torn down. sortear overwrites the field on every call, so it reflects the latest draw, including a null guest for seasons without one. The getter is new and touches nothing existing. ClubRegistry only constructs the class and passes it along, and the instanceof check elsewhere is unaffected, so every existing caller compiles and behaves as before. The header comment at the top of the class describes sortear's sequence, so it has to mention the guest and that reset clears it. The comment above pickEntrant should say what the pick is for. The statement that pickEntrant and groupNames read no instance state stays true, because sortear, not pickEntrant, writes the field.

A test should pin down several things. With a non-null pick, entrants holds exactly twelve and contains the guest once, both when the first draw already included it and when it did not. With a null pick, both draws run with 10 and 2. When the shortened second draw returns the guest itself, the extra single draw fills the twelfth place. After reset, getGuest returns null.

I leave the rest of sortear alone. That covers the team loop, the Collections.sort call on classified, the LoadLigaOptions values and the TournamentStage construction. None of them depends on how an entrant got into the list, and changing them would alter the competition format rather than who takes part.

@@ -1,9 +1,10 @@
 /*
- * Runs a 12-team group-stage competition: sortear clears earlier state, draws entrants through
- * NationalCompetition.addRandomTeams, turns each entrant into a team, orders the teams by an index
+ * Runs a 12-team group-stage competition: sortear clears earlier state, records the season's guest
+ * from pickEntrant, draws entrants through NationalCompetition.addRandomTeams (the guest always
+ * takes one of the twelve places), turns each entrant into a team, orders the teams by an index
  * list from SortingUtils.buildPairs and builds a TournamentStage over them with this competition's
- * rules. The stage stays null until a draw yields at least 12 entrants, and reset tears it down.
- * pickEntrant and groupNames read no instance state.
+ * rules. The stage stays null until a draw yields at least 12 entrants, and reset tears it down and
+ * forgets the guest. pickEntrant and groupNames read no instance state.
  */
 package pelnevio;
 
@@ -37,7 +38,7 @@
 return gn;
 }	    
     
-// one of ten competitions, chosen in rotation by season
+// the season's guest: one of ten competitions, chosen in rotation by season
 public NationalCompetition pickEntrant(){
 // Season 1 gives index 0 and season 11 wraps back to 0; season 0 gives -1, which the range check
 // below turns into a null result.
@@ -46,20 +47,32 @@
 if(idx>=0&&idx<10)return Game.GameDataHolder.findRegionalById(ic[idx]);
 return null;
 }
+// the guest of the last draw, or null when the season has none or no draw was made since reset
+public NationalCompetition getGuest(){return pendingEntrant;}
 public void reset(){
 if(groupPhase!=null) groupPhase.reset(true);
 groupPhase=null;entrants.clear();
 classified.clear();
+pendingEntrant=null;
 }
 public void setFaseGrupos(TournamentStage tst) {this.groupPhase=tst;}
 public void sortear(){
 entrants.clear();classified.clear();
 groupPhase =null;
+ // The season's guest (null when pickEntrant finds none) always takes one of the twelve places.
+ pendingEntrant = pickEntrant();
  // Two draws feed the same list: 10 entrants with argument 1, then 2 with argument 3, twelve in
- // all.
+ // all. A guest that the first draw has not already brought in takes one place of the second draw.
  int [] cnums = {10,2};int [] crnd = {1,3};int k;
+ boolean guestSeat = false;
 for(int i=0;i<2;i++){k = cnums[i];
+if(i==1&&pendingEntrant!=null&&!entrants.contains(pendingEntrant)){k--;guestSeat=true;}
 if(k>0)NationalCompetition.addRandomTeams(false,crnd[i],k,entrants,false,null);
+}
+if(guestSeat){
+ if(!entrants.contains(pendingEntrant))entrants.add(pendingEntrant);
+ // the shortened second draw brought the guest in itself, so the reserved place is drawn now
+ else NationalCompetition.addRandomTeams(false,crnd[1],1,entrants,false,null);
 }
 if(entrants.size()>=12){
  java.util.ArrayList<Team> ats0 = new ArrayList<Team>();
